The switch forgets its state whenever the screen is recreated. After a rotation, a switch the user turned on comes back off, because the only source of its state is the layout attribute. There is also no way for code to set the state without the 300 ms slide, so a list row or a form that fills in saved values animates every switch. The switch should keep its checked state across recreation and show it at once, and callers should be able to set the state without animation through setChecked(boolean, boolean).

Today the checked state lives only in mChecked. initView reads it from index 4 of the styled attributes and puts the thumb on its side with an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule. It then calls setChecked(mChecked), which sees an unchanged state, swaps in the drawables and notifies the listener. No listener can be attached that early, so nobody hears it. Nothing ever writes mChecked anywhere outside the object. When the activity is recreated, a new Switch is inflated, reads the same attribute again, and the user's choice is lost.

Here is a concrete case. The attribute says unchecked. The user taps, and checkedAnimation sets mChecked to true and slides the thumb. After a rotation, initView runs again with getBoolean(4, false), so isChecked() returns false, the thumb sits on the left and the default track is shown. Because the value the user saw is gone, anything that reads the switch back after recreation gets the wrong answer.

The second gap is related. Every change of state through the public API goes through checkedAnimation. setChecked with a new value slides, and toggle slides. The only non-animated path is the alignment-rule setup buried in initView. Code that binds stored values into a view, such as a settings screen or a recycled list row, has no way to say "show this state now". Restoring instance state needs exactly that same operation. Sliding the thumb from the old side would be wrong when the screen has just been rebuilt.

So I want one private routine that places the thumb on a side with no animation. Both the restore path and a new public overload, setChecked(boolean checked, boolean animate), will use it. initView can use it too, which removes the duplicated rule handling there.

The routine has to do four things. First it cancels any running slide. Then it sets mChecked. Then it removes both alignment rules and adds the one for the side it wants. Finally it swaps the drawables and, when asked, notifies the listener. Removing both rules first matters. checkedAnimation already removes them with addRule(rule, 0). A jump that only added a rule could leave LEFT and RIGHT set together after an earlier jump to the other side, and the layout would then stretch or misplace the thumb.

Cancelling the slide is the delicate part. checkedAnimation gives its TranslateAnimation a listener whose onAnimationEnd calls setChecked(mChecked). Clearing an animation that has already started reports its end, so a plain clearAnimation in the middle of a slide would run that callback. It would notify the listener again, outside the jump's control, and it would do so even on the restore path, where no notice is wanted. I therefore take the current animation from the thumb with getAnimation, set its listener to null, and only then call clearAnimation. Without the animation, the fill-after translation no longer applies, so the alignment rule alone decides where the thumb is drawn. When no animation is present, which is always the case in initView, getAnimation returns null and clearAnimation does nothing harmful.

The two placements agree. The checkedAnimation comment uses a 96-pixel example: padding 4 and a 40-pixel thumb, with the checked slide ending at x=52. With ALIGN_PARENT_RIGHT, RelativeLayout puts the thumb's left edge at 96 − 4 − 40 = 52. The unchecked side puts it at x=4. This assumes the thumb image in view_switch has no margins of its own, which is probably the case. A jump and a slide therefore leave the thumb at the same spot. A later toggle after a jump works as before: checkedAnimation removes the rules, so the thumb rests at the left padding edge, and it slides from offset 0.5 to 0 or from 0 to 0.5.

For saving, the usual Android pattern fits. I add a SavedState subclass of BaseSavedState that carries one boolean, written as an int, with a Parcelable.Creator. onSaveInstanceState wraps the superclass state and records mChecked. onRestoreInstanceState checks for our type. If the type is foreign, it passes the state straight to the superclass. Otherwise it restores the superclass part and then jumps to the saved state with notification off. As with any view, the platform saves this state only if the Switch has an id. That requirement already applies to other views' saved state, so I will only note it in the doc. The inner ImageView shares the id switch_btn across every switch on a screen. Its own saved state holds nothing we rely on, and our boolean is keyed on the outer view, so several switches do not collide.

Why not notify the listener on restore? The checked value is not a user action at that point. The listener is usually already attached by the time onRestoreInstanceState runs, and firing it would make the app repeat side effects, such as saving or starting requests, for a value it already had before the rotation. The drawables and isChecked() are what the screen needs. The public non-animated overload does notify, though, and it does so the same way the direct path of setChecked(boolean) does: after the drawables are swapped, and even when the state is unchanged. That keeps the two setters consistent from a caller's point of view. With animate true the overload simply delegates to setChecked(checked), so that behaviour is exactly what it is today.

I considered routing the restore through setChecked(boolean) and letting it slide. That would animate from whatever the attribute said to the restored side on every rotation where the two differ. The listener would also fire at the end of that slide, and both effects are wrong for a restore. Adding an "animate" flag inside checkedAnimation itself is another option, but that method's job is building the TranslateAnimation and its listener, and a non-animated branch there would muddle both the early return and the state ordering. A separate routine is clearer.

Some edge cases. Suppose the user taps, and while the slide toward checked is still running, code calls setChecked(false, false). The slide is cancelled with its listener detached. The thumb goes left, the default drawables show, and the listener hears false once. It never hears the true that the interrupted slide would have reported, which is right, because that state never settled. Now suppose setChecked(true, false) is called while the switch is already checked and at rest. The rules are reapplied to the same side, the drawables are set again, and the listener hears true, the same as setChecked(true) does today when the state is unchanged. initView keeps its observable result: the starting side from the attribute, the matching drawables, and no listener call, because none is attached.

I am deliberately not changing the existing clearAnimation inside checkedAnimation. Rapid toggles there still report the end of the earlier slide, and that path is separate from what this work asks for. The comments that described initView's reliance on setChecked become false, so I replace them. The class header gains a sentence about the non-animated path and saved state, and the mChecked field gets a short note that it is the value that is saved.

The new imports are android.os.Parcel and android.os.Parcelable. Everything else used, including BaseSavedState, LayoutParams, the alignment constants and Animation, is already reachable from this class. No existing public signature changes, and setChecked(boolean) gains only an overload, so current callers compile and behave as before.

A test should pin down several things. After toggling to checked and letting the slide finish, a save followed by a restore into a fresh instance inflated with the unchecked attribute gives isChecked() true, the checked thumb and track resources, and no listener call during the restore. setChecked(true, false) leaves no animation on the thumb, sets the ALIGN_PARENT_RIGHT rule and clears the LEFT one, and notifies exactly once with true. Calling it during a running slide must not lead to a second notification later. Restoring a state of a foreign type must simply fall through to the superclass.

@@ -4,7 +4,9 @@
  * across half of this view's width. When the slide ends, setChecked runs with the state already
  * held, which swaps in the matching thumb and track drawables and notifies the listener. If a
  * thumb drawable is given, measurement fixes the size to two thumbs wide plus padding. A missing
- * default or checked drawable falls back to the other one.
+ * default or checked drawable falls back to the other one. The state can also be applied at once,
+ * without the slide, and it is kept in the view's saved instance state so that a recreated screen
+ * shows the thumb on the side it had; restoring that state does not call the listener.
  */
 package com.velvovex.hirecar.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +49,10 @@
     private int mThumbCheckedResource;
     private int mTrackDefaultResource;
     private int mTrackCheckedResource;
+    /**
+     * Current checked state. It is written to the saved instance state and, on restore, applied
+     * without animation.
+     */
     private boolean mChecked;
 
     private Context mContext;
@@ -89,12 +97,9 @@
         }
 
         setOnClickListener(this);
-        RelativeLayout.LayoutParams lp = (LayoutParams) mSwitchBtn.getLayoutParams();
-        // The starting side is set by an alignment rule without animation. setChecked then sees an
-        // unchanged state and applies the drawables directly.
-        lp.addRule(mChecked ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
-        setChecked(mChecked);
-        mSwitchBtn.setLayoutParams(lp);
+        // The starting side is placed by an alignment rule without animation, together with the
+        // matching drawables. No listener can be attached yet, so nobody is notified.
+        applyCheckedImmediately(mChecked, false);
     }
 
     @Override
@@ -123,6 +128,59 @@
         if (mCheckedChangeListener != null) {
             this.mCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Sets the checked state, optionally without the slide.
+     *
+     * @param checked The new checked state.
+     * @param animate true to behave exactly as {@link #setChecked(boolean)}; false to cancel any
+     *                running slide, place the thumb on its side at once, swap the drawables and
+     *                notify the listener, even when the state does not change.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate) {
+            setChecked(checked);
+            return;
+        }
+        applyCheckedImmediately(checked, true);
+    }
+
+    /**
+     * Puts the thumb on the side of the given state without animation and shows that state's
+     * drawables. The listener is called only when notify is true.
+     */
+    private void applyCheckedImmediately(boolean checked, boolean notify) {
+        cancelThumbAnimation();
+        mChecked = checked;
+
+        LayoutParams lp = (LayoutParams) mSwitchBtn.getLayoutParams();
+        // Only one alignment rule may hold the thumb, so both are removed before the one for this
+        // state is added. With the 96-pixel example, ALIGN_PARENT_RIGHT puts the thumb at
+        // x = 96 - 4 - 40 = 52, the same place where a slide ends.
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(checked ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        mSwitchBtn.setLayoutParams(lp);
+
+        setCheckedView(checked);
+        if (notify && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Stops a running slide without letting it finish its work. Clearing a started animation
+     * reports its end, and onAnimationEnd would then call setChecked and notify the listener
+     * outside the caller's control, so the listener of the animation is detached first.
+     */
+    private void cancelThumbAnimation() {
+        Animation current = mSwitchBtn.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        // Without the fill-after translation, only the alignment rules decide where the thumb is.
+        mSwitchBtn.clearAnimation();
     }
 
     private void checkedAnimation(final boolean checked) {
@@ -195,6 +253,33 @@
         toggle();
     }
 
+    /**
+     * Saves the checked state. As for any view, the platform keeps it only when this switch has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state without animation and without calling the listener, because the
+     * value is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCheckedImmediately(savedState.checked, false);
+    }
+
     private void setCheckedView(boolean check) {
         setBackgroundResource(getTrackResource(check));
         mSwitchBtn.setImageResource(getThumbResource(check));
@@ -240,4 +325,39 @@
          */
         void onCheckedChanged(Switch switch1, boolean isChecked);
     }
+
+    /**
+     * Instance state of the switch: the view's own state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
